The unlock keypad tracks the typed entry twice: once as the digit buffer and once as a separate counter that every key handler must raise, lower or reset by hand. Nothing enforces that the two agree, and any new key path that forgets the counter would quietly break the four-digit limit. The dot repaint also runs two overlapping passes with different bounds. Make the digit buffer the only record of the entry, so the limit and the dots both follow its length. Keypad, dots and unlock behaviour must stay exactly as they are for users.

Today the activity keeps `enteredCode`, a StringBuilder of the typed digits, and next to it `enteredCount`, an int declared on the same line as `maxCodeLength`. The field comment promises that `enteredCount` always matches `enteredCode.length()`, and the class header says every key handler keeps them equal. That promise is kept only by hand. `appendDigit` raises the counter, checks it against `maxCodeLength`, and rolls it back when it overshoots. The back key lowers it next to `deleteCharAt`, and the long press zeroes it next to replacing the builder. Three places have to remember a number that the builder already knows.

The cause is simple duplication of state. The builder is what gets compared with the saved passcode and what drives the dots in `updateIndicators`, which already reads `enteredCode.length()` everywhere and never looks at the counter. So the counter's only real use is the limit check in `appendDigit`, and that check can ask the builder directly. With the counter gone, the increment-then-roll-back dance disappears too: `appendDigit` keeps a digit only while `enteredCode.length() < maxCodeLength`.

I could instead keep the counter and wrap all mutations in one helper, but that keeps two sources of truth and adds code. Deriving the count from the builder removes the possibility of drift entirely. The field is private, so no other class depends on it; the tests only build, set up and destroy the activity and call `onWindowFocusChanged`, none of which touches this state.

The dot repaint in `updateIndicators` has a related awkwardness. One block, guarded by `length <= maxCodeLength`, paints dots `0` to `length - 1` red; a second block, guarded by `length < maxCodeLength`, logs and paints the remaining dots yellow. Each dot is painted exactly once either way, so I can fold them into a single pass over all `maxCodeLength` dots that picks red when `i < enteredCode.length()` and yellow otherwise. The debug `Log.d` line keeps its text and its condition, so log output is unchanged. The one case that differs is a buffer longer than `maxCodeLength`, where the old code painted nothing and the new loop paints every dot red; `appendDigit` never lets the buffer grow past the limit, so that case cannot arise.

The other handlers need only the counter lines dropped. The back key still deletes the last character when the buffer is non-empty and then redraws; the long press still swaps in a new, empty builder and clears the field, and still returns false so the click on release repaints the dots. I keep the new builder there rather than calling `setLength(0)`, since the field comment describes that replacement and nothing gains from changing it.

Comments have to follow. The class header's sentence about the two fields being kept equal becomes a statement that the builder alone holds the entry. The field comment now only explains `maxCodeLength`. The back key comment loses "lowers the count by one", and the `appendDigit` comment is rewritten around the length check. The digit-key comment saying `appendDigit` drops a digit once four are held stays true.

Two examples. With "12" entered and a press of 3, the old code takes the counter from 2 to 3, passes `3 <= 4`, and appends; the new code sees length 2, passes `2 < 4`, and appends, giving "123" either way, with dots 0–2 red and dot 3 yellow. With "1234" entered and a press of 5, the old code takes the counter to 5, fails `5 <= 4`, and drops it back to 4; the new code sees length 4, fails `4 < 4`, and does nothing. The buffer stays "1234", the passcode check still runs afterwards, and all four dots stay red.

A test should pin down that a fifth digit is ignored, that back after a full entry allows one more digit, and that a long press followed by new digits starts from an empty entry with the dots repainted to match the length.

@@ -2,8 +2,8 @@
  * Full-screen lock screen with a photo background and a ten-digit keypad. onCreate picks the
  * background, builds one dot per allowed digit and wires the keys. Each digit key calls
  * appendDigit and then updateIndicators, which compares the entry with the saved passcode through
- * ActivityPassCodeNew.isPasscode and finishes the screen on a match. enteredCode and enteredCount
- * hold the entry together, and every key handler keeps them equal. A phone listener closes the
+ * ActivityPassCodeNew.isPasscode and finishes the screen on a match. enteredCode alone holds the
+ * entry; its length is the number of digits typed. A phone listener closes the
  * screen when a call rings, and onPause broadcasts a custom action when another package's activity
  * is on top.
  */
@@ -69,10 +69,9 @@
     private SharedPreferences prefs;
 
     /**
-     * enteredCount always matches enteredCode.length(). maxCodeLength also sets how many dots
-     * onCreate builds.
+     * The most digits enteredCode may hold. It also sets how many dots onCreate builds.
      */
-    private int maxCodeLength = 4, enteredCount;
+    private int maxCodeLength = 4;
     int prefsMode = Context.MODE_PRIVATE;
     public static String prefsName = "MY_PREFS";
     private RelativeLayout rootLayout;
@@ -306,11 +305,9 @@
             @Override
             public void onClick(View v)
             {
-                // The back key removes the last digit and lowers the count by one. On an empty
-                // entry it only redraws the dots.
+                // The back key removes the last digit. On an empty entry it only redraws the dots.
                 if (enteredCode.length() > 0)
                 {
-                    enteredCount--;
                     enteredCode.deleteCharAt(enteredCode.length() - 1);
                     passcodeField.setText(enteredCode.toString());
                 }
@@ -325,7 +322,6 @@
             @Override
             public boolean onLongClick(View v)
             {
-                enteredCount = 0;
                 enteredCode = new StringBuilder();
                 passcodeField.setText("");
                 // Returning false leaves the press unconsumed, so the click listener above also
@@ -430,20 +426,15 @@
         }
         // The first n dots turn red and the rest yellow. With two digits entered, dots 0 and 1 are
         // red and dots 2 and 3 are yellow.
-        if (enteredCode.length() <= maxCodeLength)
-        {
-            for (int i = 0; i < enteredCode.length(); i++)
-            {
-                dotContainer.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.indicator_code_lock_point_area_red1));
-            }
-        }
         if (enteredCode.length() < maxCodeLength)
         {
             Log.d("SIZEEEEEE", enteredCode.length() + "p" + maxCodeLength + "a" + dotContainer.getChildAt(2));
-            for (int i = enteredCode.length(); i < maxCodeLength; i++)
-            {
-                dotContainer.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.indicator_code_lock_point_area_yellow));
-            }
+        }
+        for (int i = 0; i < maxCodeLength; i++)
+        {
+            int dot = i < enteredCode.length() ? R.drawable.indicator_code_lock_point_area_red1
+                    : R.drawable.indicator_code_lock_point_area_yellow;
+            dotContainer.getChildAt(i).setBackground(getResources().getDrawable(dot));
         }
     }
 
@@ -452,17 +443,12 @@
      */
     public void appendDigit(String digit)
     {
-        // The count is raised first and rolled back when over the limit. A fifth press takes it
-        // from 4 to 5, fails the check and drops back to 4, so the digit is discarded.
-        enteredCount++;
-        if (enteredCount <= maxCodeLength)
+        // A digit is kept only while fewer than maxCodeLength are held. A fifth press finds four
+        // digits already entered, so the digit is discarded.
+        if (enteredCode.length() < maxCodeLength)
         {
             enteredCode.append(digit);
             passcodeField.setText(enteredCode.toString());
-        }
-        else
-        {
-            enteredCount--;
         }
     }
 
